Note builds itself three ways, and two of them copy each other. The JSON constructor repeats the value constructor's assignments one by one, including the optional event check. The cursor loader repeats the same two-step column lookup for every text column. I want each of these written only once, so a later change lands in one spot. Every note must come out exactly as it does today.

Today the JSON constructor is a line-for-line copy of the value constructor. It assigns uuid directly, calls setTitle, setBody and setTimestampInMillis, assigns alias, and sets eventIdentifier from event.getIdentifier() only when event is non-null. The only difference is where the values come from: json.optString and json.optLong with defaults of "" and 0. This makes two paths to keep in step. If one of them is changed, for example to derive eventIdentifier differently, the other quietly drifts. The cursor loader has a smaller version of the same problem. Five columns are read as strings, and each one spells out cursor.getString(cursor.getColumnIndex(name)), three of them across wrapped lines.

For the constructors, I make the JSON one delegate to the value constructor with this(...) and pass the four opt* results as arguments. Java allows that because every argument is a plain expression. The opt* calls are evaluated left to right, in the order they run now. The comment about missing keys and the lack of unit conversion still holds, so it stays, now just ahead of the delegation. I considered the reverse, a shared private init method that both constructors call. But the value constructor already is that shared path. It is also the one NotesQueries and MigrateNotesFromFileWorker call, so routing through it keeps a single place where fields are assigned.

For the cursor, I add a small private static helper that takes the cursor and a column name and returns the string. loadFromCursor then calls it for uuid, entity, title, body and event_identifier. The timestamp stays a direct cursor.getLong call. A second helper for one long column would add code rather than remove it. The helper stays private, and loadFromCursor keeps its final modifier and public signature, so nothing outside the class sees a difference. A missing column still yields getColumnIndex of -1, passed to getString exactly as before.

Two examples. First, JSON {"uuid":"a","timestamp":1700} with a null event. Before and after, the note has uuid "a", title "", body "", timestampInMillis 1700 (still not multiplied) and eventIdentifier null. Second, a cursor row with uuid "x", title "t", body "b", timestamp 5000 and event_identifier "e". It still gives those same values, and alias is still resolved from the entity string through DatabaseEntityHelper.resolveToDatabaseEntity.

The one subtle point is subclasses. The JSON path already called the overridable setters during construction, and through delegation it still calls the same setters in the same order. So a subclass overriding setTitle sees no change. A test should pin down these cases: a JSON object with all keys present, an empty JSON object (uuid "", timestamp 0), the event and no-event cases for eventIdentifier, and a cursor row round-trip through loadFromCursor.

@@ -45,17 +45,18 @@
      * subclasses from overriding it.
      */
     public final void loadFromCursor(Cursor cursor) {
-        uuid = cursor.getString(cursor
-                .getColumnIndex("uuid"));
+        uuid = stringColumn(cursor, "uuid");
         alias = DatabaseEntityHelper
-                .resolveToDatabaseEntity(cursor
-                        .getString(cursor.getColumnIndex("entity")));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        body = cursor.getString(cursor.getColumnIndex("body"));
+                .resolveToDatabaseEntity(stringColumn(cursor, "entity"));
+        title = stringColumn(cursor, "title");
+        body = stringColumn(cursor, "body");
         timestampInMillis = cursor.getLong(cursor
                 .getColumnIndex("timestamp"));
-        eventIdentifier = cursor.getString(cursor
-                .getColumnIndex("event_identifier"));
+        eventIdentifier = stringColumn(cursor, "event_identifier");
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -72,13 +73,12 @@
 
     public Note(JSONObject json,DatabaseEntityHelper.DatabaseEntityAliases alias,Event event){
         // Missing keys fall back to an empty string or 0. The timestamp value is stored as read,
-        // with no unit conversion.
-        this.uuid = json.optString(JSON_KEY_UUID, "");
-        setTitle(json.optString(JSON_KEY_TITLE, ""));
-        setBody(json.optString(JSON_KEY_BODY, ""));
-        setTimestampInMillis(json.optLong(JSON_KEY_TIMESTAMP, 0));
-        this.alias = alias;
-        if(event != null) this.eventIdentifier = event.getIdentifier();
+        // with no unit conversion. Field assignment is left to the value constructor.
+        this(json.optString(JSON_KEY_UUID, ""),
+                json.optString(JSON_KEY_TITLE, ""),
+                json.optString(JSON_KEY_BODY, ""),
+                json.optLong(JSON_KEY_TIMESTAMP, 0),
+                alias, event);
     }
 
     public void setBody(String body) {
